The login screen repeats the same small pieces of logic in several places. The "open the map and close this screen" sequence is written out twice, and the rule for when a session id counts as usable is spelled out separately in the startup check and in the reply handler. The typed login and password are also read from the fields twice, once to validate and again to send. I'd like these collapsed so each rule lives in one place. Nothing visible should change: same redirects, same toast, same saved values, same back-stack behaviour.

Two paths in the activity lead to the map. The first is `checkAuth`, which runs at the start of `onCreate` when a saved session exists and the network is available. The second is `onResponse`, after a successful login. Both end with `buildMainActivityIntent()` followed by `finish()`. The helper's name suggests it builds an intent, but it actually starts the activity. The finish call, which decides whether back returns to the login form, sits outside the helper in each caller. Only the copy in `onResponse` carries the comment explaining why finishing matters.

The rule "a session id is usable when it is non-null and non-empty" is also written twice. In `checkAuth` it calls `ShaderPreferencesUtils.getSessionId()` twice in one condition. In `onResponse` it checks `response.sessionId != null && !response.sessionId.isEmpty()`. The two copies agree today, but nothing keeps them that way.

Input handling has a similar split. `validateData` calls `getText().toString()` on both fields to check for emptiness, and then `performLogin` reads the same two fields again to fill `LoginEntity`. The values are almost certainly identical because nothing runs in between. Still, validation and sending are meant to work on one pair of strings, and reading twice hides that.

My plan has three parts. First, rename the private `buildMainActivityIntent` to `openMainMap` and move `finish()` and its back-stack comment into it, so "go to the map" always means "and leave the login screen". Second, add a small static `hasText(String)` helper that returns true only for a non-null, non-empty string. I use it for the session id in `checkAuth`, for `response.sessionId` in `onResponse`, and for the two field values in `validateData`. Third, `validateData` reads each field once into locals and passes them to `performLogin(login, password)`, which no longer touches the views.

I considered keeping `buildMainActivityIntent` and having it call `finish()`. That would leave a name that no longer matches what the method does, and since it is private, renaming it costs nothing. I also considered pulling the profile-saving block out of `onResponse`. That would be a separate simplification, though, and I want to stay on the duplicated pieces. `isUserExist` and the phone split stay as they are.

On behaviour, the `onCreate` comment says `finish()` only schedules the close and the rest of `onCreate` still runs. That remains true, since `openMainMap` calls `finish()` in the same order as before. The three-condition comment in `checkAuth` needs rewording, because the null and empty checks become one call and the condition now has two parts; the meaning is the same. The trimming comment in `validateData` still holds, because `hasText` does not trim. A field of three spaces has length 3, so it still passes and is sent. `getText().toString()` never returns null, so the added null check in `hasText` changes nothing for the fields. `getSessionId()` is now called once instead of twice, which can only matter if that call has side effects, and it is probably a plain preferences read.

Two concrete cases. With a saved session id of "" and the network up, the current code sees a non-null id, finds `isEmpty()` true, and stays on the form. The new code has `hasText("")` return false and stays on the form. With a reply whose `sessionId` is "abc" and whose user name already matches the stored one, both versions save "abc", skip the profile fields, start `MainMapActivity` and finish. With a null reply, the current code stops at `response != null`. The new code stops at the same check before `hasText` runs.

A test should cover four things. The redirect in `checkAuth` should happen only for a non-empty saved id with the network available. An empty or whitespace-free blank field should show the validation toast and make no request. A field containing only spaces should still reach `core/login` with the spaces intact. After a successful reply, the activity should be finishing, so back from the map does not return to it.

@@ -56,13 +56,11 @@
     }
 
     private void checkAuth() {
-        // All three conditions must hold: a null or empty session id, or no network, keeps the
+        // Both conditions must hold: a null or empty session id, or no network, keeps the
         // user on the login form.
-        if (ShaderPreferencesUtils.getSessionId() != null
-                && !ShaderPreferencesUtils.getSessionId().isEmpty()
+        if (hasText(ShaderPreferencesUtils.getSessionId())
                 && InternetConnectionChecker.isNetworkAvailable()){
-            buildMainActivityIntent();
-            finish();
+            openMainMap();
         }
     }
 
@@ -95,20 +93,21 @@
     }
 
     private void validateData() {
+        String login = mLoginField.getText().toString();
+        String password = mPasswordField.getText().toString();
         // The text is not trimmed, so a field holding only spaces passes and is sent.
-        if (mLoginField.getText().toString().isEmpty() ||
-                mPasswordField.getText().toString().isEmpty()){
+        if (!hasText(login) || !hasText(password)){
             Toast.makeText(this, getString(R.string.login_activity_validation_error_text),Toast.LENGTH_SHORT)
                     .show();
         } else {
-            performLogin();
+            performLogin(login, password);
         }
     }
 
-    private void performLogin() {
+    private void performLogin(String login, String password) {
         LoginEntity entity = new LoginEntity();
-        entity.user = mLoginField.getText().toString();
-        entity.password = mPasswordField.getText().toString();
+        entity.user = login;
+        entity.password = password;
         // Passes this as both listeners, and Login.class as the type to parse the reply into.
         mApi.getObject("core/login",entity,this,this,Login.class);
     }
@@ -126,7 +125,7 @@
     public void onResponse(Login response) {
         Log.v(TAG, "Is login null " + ((response == null) ? "true" : "false"));
         // Without a non-empty session id, the activity stays open and nothing is saved.
-        if (response != null && response.sessionId != null && !response.sessionId.isEmpty()){
+        if (response != null && hasText(response.sessionId)){
             ShaderPreferencesUtils.saveSessionId(response.sessionId);
             // Profile details are rewritten only when the saved name differs from the returned
             // one, so a repeat login by the same user leaves them unchanged.
@@ -140,10 +139,7 @@
                     ShaderPreferencesUtils.savePhone(phones[0]);
                 }
             }
-            buildMainActivityIntent();
-            // Finishing removes the login screen from the back stack, so pressing back on the map
-            // does not return here.
-            finish();
+            openMainMap();
         }
     }
 
@@ -152,8 +148,15 @@
         return ShaderPreferencesUtils.getUserName().equals(name);
     }
 
-    private void buildMainActivityIntent() {
+    private void openMainMap() {
         Intent intent = new Intent(this,MainMapActivity.class);
         startActivity(intent);
+        // Finishing removes the login screen from the back stack, so pressing back on the map
+        // does not return here.
+        finish();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
